In PaletteLinearGradient, withAlpha and orientCoordinates bury simple value transformations under scratch variables: a list filled by hand, and the same three-line swap written out again and again across the orientation branches. Please simplify both so each step reads directly as what it does and a slip in one branch is easy to spot. Results for every orientation and every alpha must stay exactly as they are.

Both functions do something simple in a roundabout way. withAlpha creates an empty mutable list, walks colors with forEach and adds each result of ColorUtils.setAlphaComponent, which is a map written by hand. In orientCoordinates, the when over orientation exchanges left with right, or top with bottom, through a temporary t or y. That three-line sequence occurs six times: once each in RIGHT_LEFT, BOTTOM_TOP, BL_TR and BR_TL, and twice in TL_BR. The real differences between the branches, such as BOTTOM_TOP also setting bottom to top, are hard to see among the repeated lines, and a mistyped temporary would be easy to miss.

For the swaps I use the standard Kotlin form left = right.also { right = left }, and the matching form for top and bottom. A helper function cannot reassign the caller's local variables, so it would have to return a pair that each branch then unpacks, which is hardly shorter. Writing out the four final values per orientation is another option, but it rewrites every branch, including LEFT_RIGHT and TOP_BOTTOM, which are already single assignments. Replacing only the swaps keeps the structure of the when and makes equivalence easy to check branch by branch. Since the idiom depends on evaluation order, I put a short comment above its first use.

Take TL_BR with left 0, top 0, right 100 and bottom 50. Today t holds 100, right becomes 0 and left becomes 100; then y holds 50, bottom becomes 0 and top becomes 50. In the new form, right is read as 100 before the block sets right to 0, and then left receives 100; the vertical pair goes the same way and ends with top 50 and bottom 0. For BOTTOM_TOP with the same bounds, bottom still becomes 0 first, and the swap still leaves left at 100 and right at 0. In BL_TR, right still takes the value of left, and only the vertical pair is exchanged.

In withAlpha I map into an explicit mutableListOf<Int>() rather than calling plain map, because the result goes to the PaletteLinearGradient constructor, which callers already give mutable lists. A list holding 0xFFFF0000 with alpha 0x80 yields a new list holding 0x80FF0000 both before and after. An empty colors list still gives an empty list, and an alpha outside 0..255 still throws from setAlphaComponent at the first colour. The comment about the alpha byte stays beside the call it describes, and the offsets reference is still shared with the copy.

Nothing changes for callers, so no signature or call has to follow. A test should pin the four coordinates for each orientation using bounds with four distinct values, because a zero for both left and top can hide a mix-up between the axes. For withAlpha, it should check that the colours keep their order and RGB values and that the source list is left untouched.

@@ -30,12 +30,10 @@
     }
 
     override fun withAlpha(alpha: Int): AbsPaletteColor {
-        val newColors = mutableListOf<Int>()
-
-        colors.forEach {
+        val newColors = colors.mapTo(mutableListOf<Int>()) {
             // Replaces only the alpha byte and keeps RGB; ColorUtils rejects alpha outside 0..255
             // with IllegalArgumentException.
-            newColors.add(ColorUtils.setAlphaComponent(it, alpha))
+            ColorUtils.setAlphaComponent(it, alpha)
         }
 
         // The copy shares the same offsets array reference rather than a copy of it.
@@ -77,36 +75,21 @@
         // 0, 50].
         when (orientation) {
             GradientOrientation.LEFT_RIGHT -> right = left
-            GradientOrientation.RIGHT_LEFT -> {
-                val t = right
-                right = left
-                left = t
-            }
+            // "a = b.also { b = a }" swaps a and b: b is read before the block overwrites it.
+            GradientOrientation.RIGHT_LEFT -> left = right.also { right = left }
             GradientOrientation.BOTTOM_TOP -> {
                 bottom = top
-                val t = right
-                right = left
-                left = t
+                left = right.also { right = left }
             }
             GradientOrientation.TL_BR -> {
-                val t = right
-                right = left
-                left = t
-                val y = bottom
-                bottom = top
-                top = y
+                left = right.also { right = left }
+                top = bottom.also { bottom = top }
             }
             GradientOrientation.BL_TR -> {
                 right = left
-                val y = bottom
-                bottom = top
-                top = y
+                top = bottom.also { bottom = top }
             }
-            GradientOrientation.BR_TL -> {
-                val y = bottom
-                bottom = top
-                top = y
-            }
+            GradientOrientation.BR_TL -> top = bottom.also { bottom = top }
             GradientOrientation.TOP_BOTTOM -> bottom = top
             else -> {
             }
